The rating row can only ever appear at row 1 of the list. A screen that wants it at the very top or further down cannot ask for that, and a list with a single item never gets the row, even when the caller asks for it. Let the caller say at which row the rating appears when switching it on, and let a repeated request move a row already shown. If the list is too short for the requested row, no rating appears. Reject a negative row with an IllegalArgumentException. A request naming no row must keep using row 1.

The adapter wraps another one and slips a rating view in among its rows. Where it goes is fixed by RATE_POSITION, a static constant equal to 1. Every adapter method that takes a position compares it with that constant, and the offset helper uses it too, so nothing a caller does can influence the place of the row.

The limit hurts most on short lists. getCount adds the extra row only when origin has more than RATE_POSITION items, so one origin item gives one row and no rating, however the flag is set. UserAdvertsFragment calls showRate whenever rating is wanted and the adverts are not empty, so a user with exactly one advert passes that check and still sees no rating. A row at the top would solve that, but there is no way to request one.

The place to choose the position is the call that switches the row on. The fragment makes that decision with the response in hand, when it knows how many adverts there are. A constructor argument would force the choice before any data exists, and it would also make it impossible to move the row later. So I give showRate a variant that takes a position, and keep the version without arguments as a call to it with the default of 1. The existing Kotlin call compiles as it stands and still lands on row 1.

That makes the position state, next to isRateShown. I keep the constant, renamed to say that it is a default, and add an int field initialised from it. The constant is private, so the rename cannot affect other files. A request without a position always means row 1, even after an earlier request for row 3. I prefer that to remembering the last value, because the plain call then has one fixed meaning and today's callers cannot be surprised by it.

With a variable position, each method must ask the same question: is the row shown, and is this it? At present that question is spelled out as nested conditionals in getItem, getItemId, createView, bindView and getItemViewType. Swapping the constant for the field in each would work, but every one of them has to change anyway, and five copies of a two-part test are easy to get out of step. I put the test in one small private method, isRateRow, and let all five use it.

The hidden case then needs care, because the branches that passed the raw position to origin disappear. I move the flag into itemPositionWithRateOffset: it subtracts one only when the rating is shown and the row lies after the rating. While the row is hidden, it returns the position untouched, which is exactly what those branches passed on before.

The comparison in that helper is now strictly greater than, where it is greater than or equal today. The two differ only at the rating row itself, and every caller handles that row before reaching the helper. Strict comparison matches the comment, which speaks of rows after the rating, and it also avoids turning row 0 into minus one if the rating sits at the top and someone later calls the helper carelessly.

Take one origin item. Under the present lines with the flag set, getCount compares 1 with 1, finds it not greater, and returns 1; row 0 reads origin item 0. With the rating requested at 0, the new getCount compares 1 with 0 and returns 2. Row 0 is the rating, with a null item and id 0, and row 1 is greater than 0, so it reads origin item 0.

Take five origin items with the rating requested at 3. The count is 6, rows 0 to 2 read origin items 0 to 2, row 3 is the rating, and rows 4 and 5 read origin items 3 and 4. With the plain request the count is also 6, the rating is at row 1, and row 3 reads origin item 2, just as the present arithmetic gives.

A position past the end of the list keeps today's rule: the row needs more than that many origin items. Two items with the rating requested at 3 give two rows, and both lie before the requested position, so both keep their index. I could clamp the rating to the end instead, but that would quietly put it somewhere the caller did not name, and for the default position it would change what a single-item list gets today. Since the count is worked out on each call, the row comes in once origin has grown enough and the list is refreshed.

A negative position is different, since no amount of data makes it valid. Left alone, it would make getCount add a row that no position ever matches, and the offset would send row 0 to origin item minus one. So showRate throws IllegalArgumentException before it touches either field, which leaves the previous state intact. The upper side needs no such check, because it is already harmless.

Moving a visible row needs nothing beyond the refresh that showRate already performs. The view type of the rating row is getViewTypeCount() minus one wherever it sits, so recycled views still match their type. The comment that explains the full refresh says the row count and every later position change, which is not true of a move, where the count can stay the same, so I reword it. The header comment and those in getCount and the offset helper also take position 1 as a fact and need to mention the choice.

Tests should pin the plain request first: five items give six rows with the rating at 1, and one item gives one row. Then come position 0 with one item, a middle position with rows checked on both sides of it, and a position equal to the origin count, which must add no row. A move from 1 to 3 should show the old row reading an origin item again, and a plain request after it should return the rating to 1. With the rating hidden, every row should map to itself. Finally, a negative argument should throw and leave the current position and flag as they were.

@@ -1,6 +1,7 @@
 /*
  * Wraps another BindAdapter and, while the rating row is switched on, inserts a rating view at
- * list position 1 and shifts every later origin item down by one. Each adapter call checks the
+ * list position 1 (or the one given to showRate) and shifts every later origin item down by
+ * one. Each adapter call checks the
  * flag and the position. The rating row gets its own view, a null item, id 0 and the last view
  * type. All other positions are mapped back to origin positions and delegated. showRate and
  * hideRate flip the flag and refresh the whole list.
@@ -20,13 +21,14 @@
 
 public final class RateListAdapter extends BindAdapter implements RateAppView.RatingHider {
 
-    private static final int RATE_POSITION = 1;
+    private static final int DEFAULT_RATE_POSITION = 1;
 
     private final BindAdapter origin;
     private final RateAppView.SendFeedbackNavigator navigator;
     private final RatingInteractor interactor;
 
     private boolean isRateShown;
+    private int ratePosition = DEFAULT_RATE_POSITION;
 
     public RateListAdapter(BindAdapter origin, Navigation navigation, RatingInteractor interactor) {
         this.origin = origin;
@@ -36,62 +38,48 @@
 
     @Override
     public int getCount() {
-        // The row is added only when origin has more than RATE_POSITION items. For example, 5
-        // origin items give 6 rows with the rating at 1, while a single origin item gives 1 row
-        // and no rating.
-        return isRateShown ? (origin.getCount() > RATE_POSITION ?
-                origin.getCount() + 1 : origin.getCount()) : origin.getCount();
+        // The row is added only when origin has more than ratePosition items. For example, with
+        // ratePosition 1, 5 origin items give 6 rows with the rating at 1, while a single origin
+        // item gives 1 row and no rating.
+        int originCount = origin.getCount();
+        return isRateShown && originCount > ratePosition ? originCount + 1 : originCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return isRateShown ?
-                (RATE_POSITION == position) ?
-                        null :
-                        origin.getItem(itemPositionWithRateOffset(position)) :
-                origin.getItem(position);
+        return isRateRow(position) ? null : origin.getItem(itemPositionWithRateOffset(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return isRateShown ?
-                (RATE_POSITION == position ?
-                        0 : origin.getItemId(itemPositionWithRateOffset(position))) :
-                origin.getItemId(position);
+        return isRateRow(position) ? 0 : origin.getItemId(itemPositionWithRateOffset(position));
     }
 
     @Override
     public View createView(ViewGroup parent, int position) {
-        return isRateShown ?
-                (RATE_POSITION == position ?
-                        createRateView(parent) :
-                        origin.createView(parent, itemPositionWithRateOffset(position))) :
-                origin.createView(parent, position);
+        return isRateRow(position) ?
+                createRateView(parent) :
+                origin.createView(parent, itemPositionWithRateOffset(position));
     }
 
     @Override
     public void bindView(View view, int position) {
-        if (isRateShown) {
-            if (RATE_POSITION == position) {
-                // The RateHolder tag is set in createRateView, and the view receives this adapter
-                // as its RatingHider plus the feedback navigator and the rating interactor.
-                RateHolder rateHolder = (RateHolder) view.getTag();
-                rateHolder.rateAppView.inject(this);
-                rateHolder.rateAppView.inject(navigator);
-                rateHolder.rateAppView.inject(interactor);
-            } else {
-                origin.bindView(view, itemPositionWithRateOffset(position));
-            }
+        if (isRateRow(position)) {
+            // The RateHolder tag is set in createRateView, and the view receives this adapter
+            // as its RatingHider plus the feedback navigator and the rating interactor.
+            RateHolder rateHolder = (RateHolder) view.getTag();
+            rateHolder.rateAppView.inject(this);
+            rateHolder.rateAppView.inject(navigator);
+            rateHolder.rateAppView.inject(interactor);
         } else {
-            origin.bindView(view, position);
+            origin.bindView(view, itemPositionWithRateOffset(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isRateShown ? (RATE_POSITION == position ?
-                getViewTypeCount() - 1 : origin.getItemViewType(itemPositionWithRateOffset(position))) :
-                origin.getItemViewType(position);
+        return isRateRow(position) ?
+                getViewTypeCount() - 1 : origin.getItemViewType(itemPositionWithRateOffset(position));
     }
 
     @Override
@@ -102,8 +90,23 @@
     }
 
     public void showRate() {
+        showRate(DEFAULT_RATE_POSITION);
+    }
+
+    /**
+     * Shows the rating row at the given list position, or moves it there if it is already shown.
+     * The row stays out of the list while origin has no more than {@code position} items.
+     *
+     * @param position row of the rating view, counted from 0
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void showRate(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Rate position must not be negative: " + position);
+        }
+        ratePosition = position;
         isRateShown = true;
-        // A full refresh is used because the row count and every later position change at once.
+        // A full refresh is used because the row count and many positions can change at once.
         notifyDataSetChanged();
     }
 
@@ -113,11 +116,15 @@
         notifyDataSetChanged();
     }
 
+    private boolean isRateRow(int position) {
+        return isRateShown && position == ratePosition;
+    }
+
     private int itemPositionWithRateOffset(int realPosition) {
         // Maps a displayed row to an origin position: rows before the rating keep their index and
-        // rows after it move back one, so row 3 reads origin item 2.
-        return (realPosition >= RATE_POSITION ? realPosition - 1 :
-                realPosition);
+        // rows after it move back one, so with the rating at 1, row 3 reads origin item 2. While
+        // the rating is hidden, every row keeps its index.
+        return isRateShown && realPosition > ratePosition ? realPosition - 1 : realPosition;
     }
 
     private View createRateView(ViewGroup parent) {
